Disabled settings are applied to the sports list only while a reload runs. If those settings change after the list has been published, the flow keeps showing the old selection until the next full reload, which drops the list back to loading and fetches every sport again. Callers of the repository should be able to ask for the current disabled settings to be applied to the sports already loaded, with no fetch and no loading state. A request made during a reload should take effect after it. If applying the settings fails, publish the error; a later request may recover from it. Leave a loading state or a failed reload untouched.

The body of `reload()` fetches with `getAllSports()` and chains `applyDisabled(remoteSettingsGetter)` straight onto the result. Only the filtered list leaves the `runCatching` block, and `onSuccess` wraps it in `Resource.success`. The unfiltered list is therefore gone as soon as the reload ends. When a setting changes later, the class has nothing to apply it to, because a sport that was filtered out cannot be recovered from the published list.

The only remedy today is another `reload()`. That sets `sports.value = Resource.loading()`, waits for `firstCall.tryDelay()` and goes back to the cache store. For a change that concerns only which sports to show, this is a lot of work, and it takes a perfectly good list away from the screen in the meantime. The fetched data is still right; only the filter is out of date.

So I want to keep the unfiltered list next to the resource that was published from it, and add `reapplyDisabled()`, which runs the same `applyDisabled` call on that list. I keep the two values together in a small `LoadedSports` holder. The list alone is not enough, because I also need to know whether the flow still shows what this list produced. With `compareAndSet(loaded.published, updated)`, the new value goes out only if the flow still holds the resource I published. If it holds loading, the error of a failed reload, or something that a caller wrote into the mutable flow, it stays as it is.

Take a fetch that returns football, tennis and chess while chess is disabled. Under the present lines the flow holds a success with football and tennis, and chess is lost. If the settings then disable tennis instead of chess, the flow still says football and tennis. With the new lines, `loadedSports.all` holds all three, `reapplyDisabled()` filters them again, and the flow moves directly to football and chess. No loading value appears in between and `getAllSports()` is not called.

Timing needs care, since a reload may be running when the request comes in. That reload may already have read the old settings, so ignoring the request could lose the change. I let the new job join the running reload first and filter afterwards. It also joins the previous settings job, so two quick requests run one after the other and the later one works on what the earlier one left. If the reload fails, the flow no longer holds `loaded.published`, so the error remains.

The opposite order matters as well. When `reload()` is called while a settings update is queued, the update is pointless, because the new reload applies the settings itself after its fetch. I cancel it and let the reload coroutine join it before setting loading. Without that join, an update that is already past its last suspension point could store its older `LoadedSports` after the reload has stored a newer one, and later requests would then compare against the wrong resource. No cycle can arise, because each job only joins jobs that existed before it.

A failure inside `applyDisabled` must not escape from the `launch`, since nothing in the new function would handle it there. I publish it as `Resource.error`, because leaving the old list up would present a selection that the settings may no longer allow. The holder then remembers that error as its published resource, so a later `reapplyDisabled()` can replace it with a proper list. A `CancellationException` is rethrown, because it only means that a newer reload has taken over.

The constructor keeps its parameters, so the factory and module code that builds `AllSportsRepositoryImpl` is unaffected. The new function is not part of `SettingsSource`, and I do not want to widen that interface for one implementation. The results view model definition already obtains the concrete `AllSportsRepositoryImpl` from its scope, so a caller there can probably reach the function directly.

Two assumptions about other code still have to be checked. `getAllSports()` probably returns a `List<Sport>`, as the published type suggests. `applyDisabled` probably returns a new list and leaves its receiver alone. If it changed the fetched list or its elements in place, a sport that is enabled again would not come back, and the holder would need a copy.

A test should use a fake store that counts fetches, and settings that can be changed. It should pin down that a re-enabled sport returns, that the fetch count stays at one and that no loading value is emitted. It should also cover a request during a running reload, a request after a failed one, which must leave the error in place, and a request before anything has loaded, which must publish nothing. A last case should make the filter throw once and check that the next request restores the list.

@@ -2,7 +2,8 @@
  * Keeps one shared state flow of sports wrapped in loading, success or error resources, and
  * refills it from the remote cache store. A language-flow collector started at construction, or a
  * direct reload call, starts a job that sets loading, awaits firstCall.tryDelay, fetches all
- * sports and applies the disabled settings before publishing.
+ * sports and applies the disabled settings before publishing. The unfiltered list is kept, so
+ * that changed disabled settings can be applied to it later without another fetch.
  */
 package app.repository.impl
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.leaderboard.contract.ServiceProvider
 import app.contracts.LanguageStorage
@@ -43,6 +45,20 @@
      */
     private val sports: MutableStateFlow<Resource<List<Sport>>> = MutableStateFlow(Resource.loading())
     private var reloadJob: Job? = null
+    private var settingsJob: Job? = null
+
+    /**
+     * Result of the last successful reload, or null before the first one.
+     */
+    private var loadedSports: LoadedSports? = null
+
+    /**
+     * All fetched sports, including disabled ones, with the resource last published from them.
+     */
+    private class LoadedSports(
+        val all: List<Sport>,
+        val published: Resource<List<Sport>>,
+    )
 
     init {
         // Reload sports whenever the language changes.
@@ -55,7 +71,11 @@
         // Each call cancels the previous reload before starting its own coroutine, so the
         // latest request sets the value.
         reloadJob?.cancel()
+        // A queued settings update is dropped, as the new reload applies the settings itself.
+        val droppedUpdate = settingsJob
+        droppedUpdate?.cancel()
         reloadJob = launch {
+            droppedUpdate?.join()
             runCatching {
                 // Resources reset.
                 sports.value = Resource.loading()
@@ -63,12 +83,13 @@
                 firstCall.tryDelay()
 
                 // Resources update.
-                apiScope.getCacheStore().load()
+                val all = apiScope.getCacheStore().load()
                     .notificationHub
                     .getAllSports()
-                    .applyDisabled(remoteSettingsGetter)
+                LoadedSports(all, Resource.success(all.applyDisabled(remoteSettingsGetter)))
             }.onSuccess {
-                sports.value = Resource.success(it)
+                loadedSports = it
+                sports.value = it.published
             }.onFailure {
                 // runCatching also catches the cancellation caused by a newer reload; a
                 // cancellation without a cause leaves the value alone for that newer job, while
@@ -85,6 +106,30 @@
     }
 
     /**
+     * Applies the current disabled settings to the sports already loaded, without fetching them
+     * again or going back to loading. Waits for a running reload first. Does nothing when the
+     * flow no longer holds the value published from the loaded sports.
+     */
+    fun reapplyDisabled() {
+        val pending = listOfNotNull(reloadJob, settingsJob)
+        settingsJob = launch {
+            pending.joinAll()
+
+            val loaded = loadedSports ?: return@launch
+            val updated: Resource<List<Sport>> = runCatching {
+                Resource.success(loaded.all.applyDisabled(remoteSettingsGetter))
+            }.getOrElse {
+                // Cancelled by a newer reload, which publishes its own value.
+                if (it is CancellationException) throw it
+                Resource.error(it)
+            }
+            if (sports.compareAndSet(loaded.published, updated)) {
+                loadedSports = LoadedSports(loaded.all, updated)
+            }
+        }
+    }
+
+    /**
      * Hands out the mutable flow itself, so callers can also write to it.
      */
     override fun getSports(): MutableStateFlow<Resource<List<Sport>>> {
